When one of the polling waits in these player tests runs out of time, the failure only says "timed out". Several tests wait more than once, and the waits in the list test check two things at once: the player's state and source, and what the observer has recorded. A timeout therefore says neither which wait failed nor what was actually seen. Timeout failures should report the state at the moment of giving up: the player's state and source, the observer's record, or the broadcasts sent. Other tests that call the wait helper today must keep working unchanged.

The wait helper polls a Callable<Boolean>, idling the main looper and sleeping 10 ms between calls. Once the 15 s deadline passes, it fails through assertTrue("timed out", ...). That message is the same for every wait. The list test waits four times, all of them for program 2 or 3. The stream test waits twice for quite different things. A red run in any of them tells me only that some condition never held, and I have to rerun under a debugger to learn whether the player was paused, prepared on the wrong stream, or fine with the observer simply never reporting.

The cause is that the condition is a bare boolean, and the helper has nothing else to print. The cure is to let each caller pass a second Callable<String> that describes the relevant state. The helper reads it once, only when the deadline has passed, and appends its result to the failure message. The description is read lazily and only at the point of failure, so it costs nothing while polling. It also cannot disturb the condition by running on every iteration.

The one-argument await must stay, because other tests call it with a single lambda. One of them waits on a download's player through isPlaying. So await(cond) becomes a thin call to the two-argument form with a null description. With null, the message stays exactly "timed out". The arities differ, so a single lambda still resolves to the old overload and there is no ambiguity. I switch the failing branch from assertTrue to an explicit check followed by fail. Otherwise assertTrue would build its message on every poll, calling the description each time. That needs the static import of fail. The comment saying the test fails with an assertion once the 15 s deadline passes stays true, because fail is an assertion.

For the descriptions I add a static describe(MediaPlayer) next to isPlaying. It reports the shadow's state and its data source, the same two facts isPlaying compares. A wait on isPlaying can therefore show both sides of the comparison. It returns "no player" for a null player. Otherwise, a wait that timed out before the service had created its player would end in a NullPointerException from shadowOf, and that would hide the timeout. Like isPlaying, describe is public static, so other tests can use it with their own players.

The list test's waits go through playing(id), which also requires "3:" + id in seen. For those waits I add an instance method, observed(), next to playing. It returns describe of the service's mediaPlayer followed by the contents of seen. Those four waits pass this::observed. Take the second wait for program 2 after prev, where seen has just been cleared. Today, if the service starts program 2 but the observer never reports a status-3 pair, the failure reads "timed out". After the change, it reads "timed out; state STARTED, source …2.mp3, seen […]". That shows straight away that playback is fine and the report is what is missing. If the player had stayed paused, the same message would carry "state PAUSED" instead.

The phone-call test waits once for program 2 to play on the service's player. There I pass a lambda that describes that same player. The stream test first waits for a FLAG_ABLE_PAUSE_ACTION broadcast. For that wait, the useful state is the list of actions that were actually broadcast. I collect them from the shadow application's broadcast intents with a stream and Collectors.toList, so Collectors needs an import. Its second wait, for the re-prepared stream, describes the service's current mediaPlayer. It reads the field inside the lambda, because the point of that test is that a fresh prepare happens.

I considered simply passing a fixed label string to each wait, such as "playing 3 after next". That names the wait, but it still says nothing about why it failed, and the line number in the stack trace already identifies the wait. A live description gives both. It also keeps working when the same condition appears twice in one test, as playing("2") and playing("3") each do.

Edge cases are few. If the description itself throws, the exception surfaces instead of the timeout. That happens only at the deadline, and a null player is the likely case, which describe handles. The description is evaluated after the final failed call to the condition and before any further idling, so it reflects what the condition last saw. No condition changes, so every wait still passes exactly when it did before, and no check is loosened.

What a test of the change itself should pin down is narrow. Passing waits behave identically. A single-argument wait that expires still fails with the plain "timed out". A two-argument wait that expires fails with "timed out; " followed by the description. Every wait in this file now supplies a description, so any future timeout here arrives with the player state, the observer record or the broadcast list already in the message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerManagerTest {
@@ -66,11 +68,21 @@
 
 	/** Polls, running the main looper, until cond holds (background threads report through it). */
 	public static void await(Callable<Boolean> cond) throws Exception {
+		await(cond, null);
+	}
+
+	/**
+	 * Like await(cond), but a timeout's failure message also carries what state reports, read once
+	 * at the deadline, so it tells what was seen instead of only that the wait ran out.
+	 */
+	public static void await(Callable<Boolean> cond, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		// A condition that already holds on the first call returns without idling the looper; once
 		// the 15 s deadline passes, the test fails with an assertion.
 		while (!cond.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(state == null ? "timed out" : "timed out; " + state.call());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			// The short sleep lets background threads make progress between polls.
 			Thread.sleep(10);
@@ -102,6 +114,15 @@
 				&& DataSource.toDataSource(source).equals(shadow.getDataSource());
 	}
 
+	/** The shadow state and source of player, the two things isPlaying compares, for failure messages. */
+	public static String describe(MediaPlayer player) {
+		if (player == null) {
+			return "no player";
+		}
+		ShadowMediaPlayer shadow = shadowOf(player);
+		return "state " + shadow.getState() + ", source " + shadow.getDataSource();
+	}
+
 	PlayerService service;
 	ArrayList<Program> list = new ArrayList<Program>();
 	ArrayList<String> seen = new ArrayList<String>();
@@ -122,6 +143,11 @@
 		// Also requires the pair 3:id as the observer records it; seen is filled only by the
 		// observer in playsListThroughService, so this helper has meaning only there.
 		return isPlaying(player, MEDIA + id + ".mp3") && seen.contains("3:" + id);
+	}
+
+	/** What playing(id) looks at, for the message when an await on it times out. */
+	String observed() {
+		return describe((MediaPlayer) ReflectionHelpers.getField(service, "mediaPlayer")) + ", seen " + seen;
 	}
 
 	@Test
@@ -139,7 +165,7 @@
 
 		pm.play("2", list);
 		deliver(service);
-		await(() -> playing("2"));
+		await(() -> playing("2"), this::observed);
 		MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
 
 		pm.playOrPause();
@@ -155,13 +181,13 @@
 
 		pm.next();// newer: index - 1
 		deliver(service);
-		await(() -> playing("3"));
+		await(() -> playing("3"), this::observed);
 		pm.prev();// older: index + 1
 		deliver(service);
 		// Cleared after prev is delivered, so the wait needs a fresh 3:2 report rather than the
 		// one left from the earlier play of 2.
 		seen.clear();
-		await(() -> playing("2"));
+		await(() -> playing("2"), this::observed);
 
 		// Completion with auto play: the mid-roll ad first, then the next program.
 		App.getPreferenceUtils().savePreferenceBoolean("is_auto_play", true);
@@ -180,7 +206,7 @@
 		// 121 s covers the 120 s ad registered above; after it, the next program, 3, is expected
 		// to play.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-		await(() -> playing("3"));
+		await(() -> playing("3"), this::observed);
 
 		App.getInstance().setCurrPlayList(list);
 		pm.termination();
@@ -197,7 +223,7 @@
 		pm.play("2", list);
 		deliver(service);
 		MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
-		await(() -> isPlaying(player, MEDIA + "2.mp3"));
+		await(() -> isPlaying(player, MEDIA + "2.mp3"), () -> describe(player));
 		NotificationManager nm = (NotificationManager) service.getSystemService(Service.NOTIFICATION_SERVICE);
 		// The notification's title is the program's category, and its text is the program's title.
 		assertEquals("文化|title 2", shadowOf(nm).getNotification(0).extras.getString("android.title") + "|"
@@ -228,7 +254,8 @@
 		deliver(service);
 		// The wait ends on the FLAG_ABLE_PAUSE_ACTION broadcast, which the failure path sends to
 		// show the stopped state.
-		await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "FLAG_ABLE_PAUSE_ACTION".equals(i.getAction())));
+		await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "FLAG_ABLE_PAUSE_ACTION".equals(i.getAction())),
+				() -> "broadcasts " + shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList()));
 
 		// The shadow keeps injected exceptions in a static map, and removing this entry lets the
 		// next prepare succeed.
@@ -237,6 +264,7 @@
 		// resume it.
 		pm.playOrPause();
 		deliver(service);
-		await(() -> isPlaying((MediaPlayer) ReflectionHelpers.getField(service, "mediaPlayer"), MEDIA + "2.mp3"));
+		await(() -> isPlaying((MediaPlayer) ReflectionHelpers.getField(service, "mediaPlayer"), MEDIA + "2.mp3"),
+				() -> describe((MediaPlayer) ReflectionHelpers.getField(service, "mediaPlayer")));
 	}
 }
